The header JSON's countdown_text is later used as a format string with the remaining time as its only argument, but the parser accepts any string for it. A value like "100% done", "%s of %s" or "%d left" parses without complaint and only blows up once the countdown starts on screen, far from where the bad configuration came in. Parsing should reject a countdown text that cannot be formatted with a single time value. It should report this the same way it reports other malformed header JSON, so bad configuration is caught when the header is loaded.

Today the parser reads countdown_text with headerJSON.getString and only checks that the result is not null. Nothing looks at what the string contains. Elsewhere in the program the presenter does String.format(this.headerUIModel.countDownText, time), and in tests time is a string such as "0:05". So any format problem in the configured text stays hidden until updateCountDown runs. At that point String.format throws a subclass of IllegalFormatException in the middle of a UI update, long after the header was accepted as valid.

The parser already has a clear contract for bad input. Every key except spinner_tint_color is required, and a missing key makes the org.json getter throw JSONException. That exception passes through the catch (Throwable) and rethrow unchanged, and callers already expect JSONException for a broken header. An unusable countdown text is the same kind of problem. It should surface at the same moment and with the same exception type, rather than as an unrelated runtime failure later on.

Here is how I plan to check it. Right after countDownText passes its null check, I call a small static helper inside Parser. The helper does a trial String.format(countDownText, "0:00") and turns any IllegalFormatException into a JSONException. The message names countdown_text, quotes the offending text and includes the formatter's own message. Because the call sits inside the existing try block, the JSONException leaves fromJson through rethrow unchanged, just like a missing key does. The helper declares throws JSONException so it compiles whether that class is checked or unchecked in the org.json build in use.

I prefer this over writing my own scan for "%s". A hand-written scan would have to reproduce the Formatter grammar: flags, widths, "%%", "%n" and explicit argument indexes. It would also drift from what the presenter actually does. Running the same kind of call the presenter makes, with one string argument, accepts exactly the texts that will work on screen and rejects exactly those that will not. The time is probably always a string, which matches the one call the presenter makes. I also do not want to fall back to the default countdown text quietly. That would hide a configuration mistake, while every other bad field is treated as an error.

Some examples. With "in %s", as in the existing test, the trial gives "in 0:00" and the header is built as before, so the equality assertion still holds. "Wait" has no specifier at all. String.format ignores the extra argument, so it still parses, just as it displays today. "100% done" currently parses and later fails. Under the new check, the "% d" is read as a conversion 'd' after a space flag, and 'd' cannot take a string argument. It throws an IllegalFormatException, so fromJson throws JSONException. "%s of %s" parses today and later hits MissingFormatArgumentException. Now it is rejected at parse time. "%d left" fails because a string cannot feed %d, and it is rejected too. "%%" and "%n" are fine.

The null branch is untouched. Its default countdown text, "<font color='#5D5D5D'><b>%s</b></font>", has a single %s, so validating it would add nothing. The constructor stays as it is, so anyone building a WebTrafficHeader directly, as the test does, keeps the current behaviour. This check guards only the JSON path, where untrusted configuration enters.

The fromJson doc comment needs updating. It currently says a missing key is the way this method throws JSONException, and it should also mention the countdown format requirement. I also need two imports: java.util.IllegalFormatException, and org.json.JSONException for the new throw. The class comment's statement that countDownText has one slot for the time stays accurate.

A test should pin down several cases. JSON whose countdown_text is "%s of %s" makes fromJson throw JSONException. "%d left" does the same. "Wait" and "in %s" still parse to headers whose countDownText equals the input. Existing cases, such as a null spinner_tint_color and the defaults from a null object, must be unaffected.

@@ -9,10 +9,12 @@
 package d.b.a.a.header;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.json.JsonUtils;
@@ -64,7 +66,10 @@
          * A null object yields the default header. Otherwise every key except spinner_tint_color
          * is required, and a missing key or nested size object makes the org.json getter throw
          * JSONException. That exception leaves this method unchanged even though it is not
-         * declared.
+         * declared. countdown_text must also work as a format string for a single time argument;
+         * a text that String.format would reject, such as a stray percent sign, a second %s or a
+         * %d, is reported with a JSONException here rather than failing later when the countdown
+         * is shown.
          */
         public final WebTrafficHeader fromJson(JSONObject headerJSON) {
             WebTrafficHeader webTrafficHeader;
@@ -80,6 +85,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(finishButtonText, "headerJSON.getString(FIELD_FINISH_BUTTON_TEXT)");
                     String countDownText = headerJSON.getString("countdown_text");
                     Intrinsics.checkExpressionValueIsNotNull(countDownText, "headerJSON.getString(FIELD_COUNTDOWN_TEXT)");
+                    // The presenter formats this text with the remaining time, so a text that
+                    // cannot take one string argument is rejected now instead of on screen.
+                    checkCountDownFormat(countDownText);
                     // Each nested size object is looked up once per dimension. Both objects must
                     // contain int-convertible width and height entries.
                     int finishButtonMinWidth = headerJSON.getJSONObject("finish_button_minimum_size").getInt("width");
@@ -120,6 +128,20 @@
             }
         }
 
+        /**
+         * The presenter formats countDownText with the remaining time as its one argument, so the
+         * text is tried here with a sample time string. Conversions that cannot take a string
+         * argument, unknown conversions and references to a second argument fail here the same
+         * way they would when the countdown is updated.
+         */
+        private static void checkCountDownFormat(String countDownText) throws JSONException {
+            try {
+                String.format(countDownText, "0:00");
+            } catch (IllegalFormatException error) {
+                throw new JSONException("countdown_text is not a usable format string: \"" + countDownText + "\" (" + error.getMessage() + ")");
+            }
+        }
+
         // Rethrows checked exceptions (such as JSONException) without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
